Once a panel's items are applied to the page, they cannot be taken off again. One misplaced sticker leaves only two ways out: save it anyway, or discard everything else done in the session. Let the user hold the banner's back button at the menu to take back the last applied change, and hold it again to go further back, as far as memory reasonably allows. A change taken back must no longer count as an edit when saving or leaving. A short press, and a hold with nothing to take back, behave as they do now.

An applied change is final today. changePageBitmap assigns the new bitmap to page, hands it to mainImage and, when record is true, raises editCount. The page that was there before is simply overwritten, and the activity keeps no other reference to it. Going back one step is therefore impossible, although the previous picture existed a moment earlier.

The cost shows at the menu. Say a user opens a picture, applies a sticker they like and then a bubble in the wrong place. editCount is 2, and pressing back asks whether to leave without saving, which throws both changes away. Saving keeps both. Nothing lets them keep the sticker and lose the bubble.

changePageBitmap is the right place to solve this, because every recorded change passes through it with the old page still in the field. I keep the replaced page in a list there, newest last, and undoing takes the newest one off and shows it. The alternative is to remember the items and draw them again onto the first page, but that would need every panel to describe its work in a replayable form, which is far more than one mistaken sticker justifies.

Keeping a reference is only useful if the old bitmap is left untouched. For an opened picture this is close to certain: BitmapFactory.decodeFile without options gives an immutable bitmap, and a Canvas refuses to draw into one, so the export tasks probably work on a copy already. It still has to be checked that they do the same for a blank page, and that none of them recycles the page it started from.

The count has to follow the page. Since editCount decides whether back asks before leaving, an undo that restored the picture but left the count alone would ask about changes that are gone. Undoing therefore lowers editCount by one for each page it restores. In the example above, the first hold shows the page with only the sticker and gives 1. The second shows the opened picture and gives 0, after which a short press closes the editor without a question, just as if nothing had been applied.

Unrecorded pages stay out of the list. The opened picture is set with record false, so it never raises the count and never puts anything behind itself. It becomes something to return to only when the first recorded change replaces it, which makes it the natural end of the history. The replaced page is read through a null check, since a blank page is not there until the view has been laid out.

Memory is the real limit, because each kept page is a full bitmap. A fixed number of steps fits badly when pages range from view size to whatever a decoded photo measures, so I bound the bytes at a quarter of the heap limit. With a 256 MB heap that is 67,108,864 bytes. A 1080 by 1600 page at four bytes a pixel takes 6,912,000, so nine of them fit and a tenth pushes the oldest out. A 4000 by 3000 photo takes 48,000,000, so two would exceed the budget and only the newest is kept. That newest one always stays, even if it is over the budget alone, because taking back the last change is the whole point.

Dropping an old page must not touch editCount. If three changes have been applied and only one earlier page is still held, one hold brings the count to 2 and the list is then empty. The page still carries two changes, so back still asks, which is correct. The count and the list size are separate facts, and the list can only be the shorter of the two.

For the control I use the back button of the menu banner, held down. A dedicated button would be easier to discover, but it needs a layout and an icon, and this stays within the activity. The long click listener returns whether something was undone. When it was, the platform consumes the press and gives its usual haptic feedback. When it was not, releasing the button still counts as an ordinary click, so a slow press with nothing to take back does what it does now. The one difference to accept is that a slow press at the menu with applied changes now undoes one instead of asking about leaving.

Undo should act only where back would otherwise leave the editor. With a panel open, or the pager away from the menu, the page is not what the user is working on, and swapping it underneath an overlay would be confusing. onBackPressed already tests for exactly this with mode and the pager's currentItem, so I give that condition a name and use it in both places. Its negation is the same test as before, so short presses take the same branches.

Callers need no changes. changePageBitmap keeps its signature and still shows the bitmap and counts recorded changes. The home and share screens open the editor through start, which is not involved. There is no redo, so an undone change has to be made again. An export that finishes after an undo would also be recorded on top of the restored page; whether a panel can still be exporting once the menu is back should be checked, though page and count would stay consistent even then.

Tests should pin down the pairing of page and count. After two recorded pages, one hold should make getPageBitmap return the first of them, and a second hold the opened page. From there a short press should finish without a dialog. A hold with no recorded change should not be consumed, and a hold with a panel's mode set should leave the page alone. It is also worth recording pages large enough to pass the budget, then checking that the newest earlier page is still reachable and that back still asks once the list has run out.

@@ -2,9 +2,10 @@
  * Hosts the page being edited. It loads the page from the path passed in, or makes a white page
  * the size of the view. Panels are shown in a bottom pager, and mode records which panel's overlay
  * is open. Apply and back dispatch on mode to that panel's fragment, which draws its items into
- * the page and calls changePageBitmap, where each recorded change raises editCount. Save writes
- * the page only when editCount is above zero, then returns both paths and an edited flag to the
- * caller.
+ * the page and calls changePageBitmap, where each recorded change raises editCount and keeps the
+ * page it replaced. Holding the banner's back button at the menu brings the newest kept page back
+ * and lowers editCount again. Save writes the page only when editCount is above zero, then returns
+ * both paths and an edited flag to the caller.
  */
 package com.xinlan.imageeditlibrary.editimage
 
@@ -71,6 +72,19 @@
     private var mainImage: ImageView? = null
     private var page: Bitmap? = null
     private var editCount = 0
+
+    /**
+     * The pages that recorded changes replaced, oldest first. There can be fewer of them than
+     * editCount says, as the oldest are dropped when they take too much memory.
+     */
+    private val undoPages = mutableListOf<Bitmap>()
+
+    /**
+     * The bytes undoPages may take, a quarter of the heap limit. Pages range from the view's size
+     * to that of a full photo, so a fixed number of steps would not bound the memory.
+     */
+    private val undoBudget = Runtime.getRuntime().maxMemory() / 4
+
     private var mirrorView: MirrorView? = null
     private var stickerView: StickerView? = null
     private var bubbleOverlay: StickerView? = null
@@ -105,6 +119,9 @@
         helpMask = findViewById(R.id.help_mask)
         mirrorView!!.setUp(this)
         findViewById<View>(R.id.back_btn).setOnClickListener { onBackPressed() }
+        // Holding the button undoes; when there is nothing to undo the hold is not consumed and
+        // ends as a plain click.
+        findViewById<View>(R.id.back_btn).setOnLongClickListener { undoLastChange() }
         findViewById<View>(R.id.panel_back_btn).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.apply).setOnClickListener { applyPanel() }
         findViewById<View>(R.id.save_btn).setOnClickListener { save() }
@@ -119,7 +136,7 @@
                 changePageBitmap(blank, false)
             }
         } else {
-            // Not recorded, so opening a picture alone leaves editCount at 0.
+            // Not recorded, so opening a picture alone leaves editCount at 0 and nothing to undo.
             changePageBitmap(BitmapFactory.decodeFile(source), false)
         }
 
@@ -153,14 +170,45 @@
     fun getStickerFragment(): StickerFragment? = stickerFragment
     fun getPageBitmap(): Bitmap? = page
 
-    /** Shows bitmap as the page; record counts it as an edit. */
+    /** Shows bitmap as the page; record counts it as an edit that can be undone. */
     fun changePageBitmap(bitmap: Bitmap, record: Boolean) {
+        // Only recorded changes count, so the initial or blank page alone never makes save write
+        // or back ask for confirmation, and undo ends at that page.
+        if (record) {
+            page?.let { keepForUndo(it) }
+            editCount++
+        }
+        showPage(bitmap)
+    }
+
+    private fun showPage(bitmap: Bitmap) {
         page = bitmap
         mainImage!!.setImageBitmap(bitmap)
-        // Only recorded changes count, so the initial or blank page alone never makes save write
-        // or back ask for confirmation.
-        if (record) editCount++
-    }
+    }
+
+    private fun keepForUndo(replaced: Bitmap) {
+        undoPages.add(replaced)
+        // The newest page stays however large it is, so the last change can always be undone.
+        while (undoPages.size > 1 && undoBytes() > undoBudget) {
+            undoPages.removeAt(0)
+        }
+    }
+
+    private fun undoBytes(): Long = undoPages.fold(0L) { sum, kept -> sum + kept.byteCount }
+
+    /**
+     * Brings back the page from before the last recorded change, which then no longer counts as
+     * an edit. Returns false, changing nothing, away from the menu or with no page kept.
+     */
+    private fun undoLastChange(): Boolean {
+        if (!isAtMenu() || undoPages.isEmpty()) return false
+        showPage(undoPages.removeAt(undoPages.size - 1))
+        editCount--
+        return true
+    }
+
+    /** True when no panel is open and the pager shows the menu. */
+    private fun isAtMenu(): Boolean = mode == 0 && bottomGallery!!.currentItem == 0
 
     /** Applies the open panel's items to the page. */
     fun applyPanel() {
@@ -241,7 +289,7 @@
         // Back first closes any open panel and returns the pager to the menu. Only at the menu
         // with no panel open does it ask before discarding edits, or simply close when there are
         // none.
-        if (mode != 0 || bottomGallery!!.currentItem != 0) {
+        if (!isAtMenu()) {
             leavePanel()
             bottomGallery!!.currentItem = 0
         } else if (editCount > 0) {
